The search tests dig out the product list's grid and toolbar through the same long chain in several places. The readiness wait in setUp repeats it three times. The lookup should be written once so the waits and checks read plainly, without changing any check.

Today setUp waits on a lambda that calls Host.productList(main) three times. It checks for null, then checks the fragment's getView() for null, then casts getView().findViewById(R.id.product_list_grid_view) to AbsListView and asks whether its count is above 20. The keyword part of typingListsMatchesAndSubmittingOpensTheKeywordsList writes the same Host.productList(main).getView().findViewById(...) chain twice more, once for the grid and once for the toolbar. Each copy has to name the fragment, its view and the resource id again, which makes the lines long and easy to get subtly different.

I want two small private helpers. The first returns the list fragment's view, or null while the fragment or its view does not exist yet. The second returns the grid cast to AbsListView, for use once the view exists. An alternative is a single helper that also swallows the null and returns a null grid. That would push a second null check into the setUp lambda and tempt later callers to ignore it. Keeping the null-tolerant part in the view helper lets setUp read as "view exists and grid count > 20". The test keeps failing loudly if the view is somehow missing.

The behaviour must stay identical. In setUp, the short-circuit order is unchanged. If Host.productList(main) is null, productListView() returns null and the lambda yields false, as before. If the fragment exists but has no view, the result is also null and false. Only with a view does the grid count get compared with 20. In the test, list is still taken once after receiveResult and then awaited until its adapter count is 5. The toolbar lookup still reads the title and compares it with "navy blue". Host.productList probably returns a Fragment whose getView() is an android View, which this file already imports.

No check is dropped or loosened. The same counts (> 20, == 5) and the same title assertion remain, and the three tests exercise the helpers on every run.

@@ -50,8 +50,17 @@
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // Products seen in a list are kept on the phone, where typing searches.
         main.startListFragment("Shirts", 70);
-        Host.await("the shirts", () -> Host.productList(main) != null && Host.productList(main).getView() != null
-                && ((AbsListView) Host.productList(main).getView().findViewById(R.id.product_list_grid_view)).getCount() > 20);
+        Host.await("the shirts", () -> productListView() != null && productGrid().getCount() > 20);
+    }
+
+    /** The product list fragment's view, or null until both the fragment and its view exist. */
+    private View productListView() {
+        return Host.productList(main) == null ? null : Host.productList(main).getView();
+    }
+
+    /** The product list's grid; call this only once the list's view exists. */
+    private AbsListView productGrid() {
+        return (AbsListView) productListView().findViewById(R.id.product_list_grid_view);
     }
 
     /**
@@ -95,9 +104,9 @@
         ((SearchView) search.findViewById(R.id.search_field)).setQuery("navy blue", true);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        AbsListView list = (AbsListView) Host.productList(main).getView().findViewById(R.id.product_list_grid_view);
+        AbsListView list = productGrid();
         Host.await("the keyword's products", () -> list.getAdapter().getCount() == 5);
-        assertEquals("navy blue", ((Toolbar) Host.productList(main).getView().findViewById(R.id.product_list_tool_bar)).getTitle().toString());
+        assertEquals("navy blue", ((Toolbar) productListView().findViewById(R.id.product_list_tool_bar)).getTitle().toString());
     }
 
     @Test
